The support form on the main screen gives poor feedback when its input is rejected. Whatever the mistake, the user only sees a brief toast and has to guess which field is at fault. Surrounding whitespace also trips it up: a message of only spaces is accepted and sent, while an email with a stray trailing space is rejected as malformed. The form should point at the first field that needs fixing, by showing an error on it and moving the focus there. It should also ignore leading and trailing whitespace in both fields, both when checking and when sending. The toasts stay as they are.

When action 0 fires, the handler finds the two fields in the activity's alertDialog and reads each with getText().toString(). It first checks that neither string is empty, then matches the email against a pattern held in a local string. On failure it shows one of two toasts: a short one built from R.string.send_support_title_text when either field is empty, and a long one built from R.string.parental_setup_failure when the email is filled but does not match. The form itself shows nothing. The user is not told which of the two boxes was empty, and the focus stays wherever it was.

The whitespace problem comes from comparing raw text. isEmpty() is false for "   ", so a blank-looking message passes and is sent through sendDeviceInfo or the token listener. The email pattern, applied with String.matches, has to cover the whole string, and none of its character classes admit a space. So "user@example.com " fails, and the user gets the long "malformed" toast for input that looks right on screen. Trimming both values once, right after the lookup, fixes both cases. After trimming, the emptiness and format checks test what the user meant to type.

For the feedback, I split the combined condition into three ordered checks: empty email, empty message, malformed email. The first failing check calls EditText.setError with the text of the toast that accompanies it and requests focus on that field. The toasts stay exactly as they are, with the same strings and durations. Only the field marking is new. The order keeps today's priority. Any empty field yields the short toast before the format is considered, just as the old "both filled" test did. For example, a malformed email with an empty message still gives the short toast, and now the message box is marked, because that is what the toast is about.

Stale errors need handling. If the user leaves the email empty, fills it in, and then submits with an empty message, the email field should not keep its old error. Clearing both errors with setError(null) before the checks handles this. It also means a successful submission leaves no error icons behind. This is simpler than clearing in each branch, and it keeps the rule obvious: after a click, at most one field is marked.

The error-plus-focus pair appears in three branches, so I put it into a small private static helper, markInvalid, at the bottom of the class. It takes the field and the message. I also move the email pattern from a local variable to a private static final constant, EMAIL_PATTERN. The value stays exactly the same, and the constant is read once in the new format check. Both are private, so nothing the other call sites rely on changes. The constructor, the public action and activity fields, and every action number keep their meaning. The listeners built with actions 1 through 19 take exactly the same paths as before.

I considered validating as the user types, with a text watcher on each field, which would give feedback before any click. That means attaching watchers where the dialog is inflated, in the activity, and this task is about what happens when the form is submitted. Marking fields at click time stays inside this listener and reuses the strings the toasts already show.

Sending changes in one respect: the email and message passed on are now the trimmed values. For every input that was accepted before and has no surrounding whitespace, the values are identical. Otherwise the send path is unchanged. The SupportSendCallback is still attached to deviceInfoRepository.view before showLoadingDialog(true), getVerifiedSid still supplies the sid hash, HMS builds still send an empty token, and other builds still wait for the Firebase token through TaskCompleteListener.

Two examples. Email "user@example.com " with message "hi": today the pattern fails on the trailing space and the long parental_setup_failure toast appears. With the change the email trims to "user@example.com", it matches, and the form sends "user@example.com" and "hi". A valid email with message "   ": today the message passes isEmpty and three spaces are sent. With the change it trims to "", the short send_support_title_text toast appears, the message box shows that text as its error and takes the focus, and nothing is sent.

The header comment at the top of the class and the comment above the checks must describe the trimming and the field marking, otherwise they become wrong. The comment about the fields being looked up in the current alertDialog still holds. Both setError and requestFocus need those views to exist, as the existing getText calls already do.

A test should check these cases. An empty email marks the email field and shows the short toast. An empty message with a filled email marks the message box. A whitespace-only message counts as empty. A malformed email marks the email field and shows the long toast. An email with surrounding spaces is accepted and sent trimmed. A second click after a correction leaves no error on the corrected field. It should also check that a valid submission still sets the callback and shows the loading dialog before sending.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the main screen by the action number fixed at construction. Action 0
- * validates the support form in the activity's alert dialog and sends it, fetching a push token
+ * validates the support form in the activity's alert dialog, ignoring surrounding whitespace and
+ * marking the first field that needs fixing, and sends it, fetching a push token
  * first except on HMS builds; action 1 cancels that dialog. The other actions open the profile,
  * anime genres, search, the store, DCB packages or the parental intent, reset the
  * encourage-payments selection, or close the app after tracking the close. Several numbers share
@@ -30,6 +31,8 @@
     public final int action;
     public final MainActivity activity;
 
+    private static final String EMAIL_PATTERN = "[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}";
+
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,37 +49,45 @@
                 // support_text_box views.
                 final EditText emailEditText = (EditText) host.alertDialog.findViewById(R.id.email_input);
                 final EditText supportTextBox = (EditText) host.alertDialog.findViewById(R.id.support_text_box);
+                // Surrounding whitespace is ignored, so a message of only spaces counts as empty
+                // and an email with a stray trailing space still validates.
+                final String email = emailEditText.getText().toString().trim();
+                final String supportText = supportTextBox.getText().toString().trim();
+                // Errors from an earlier click are cleared, so at most one field stays marked.
+                emailEditText.setError(null);
+                supportTextBox.setError(null);
                 // An empty email or message shows a short toast. A filled but malformed email
-                // shows a long toast. Only input where both fields are filled and the email is
-                // valid reaches sending.
-                if (!emailEditText.getText().toString().isEmpty() && !supportTextBox.getText().toString().isEmpty()) {
-                    final String emailValidation = "[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}";
-                    if (emailEditText.getText().toString().matches(emailValidation)) {
-                        final String email = emailEditText.getText().toString();
-                        final String supportText = supportTextBox.getText().toString();
-                        SupportSendCallback supportSendCallback = new SupportSendCallback(host);
-                        // The callback is attached to the repository before the request starts, so
-                        // the send result can reach it.
-                        host.deviceInfoRepository.view = supportSendCallback;
-                        // The loading dialog stays up while the token is fetched and the info is
-                        // sent.
-                        host.showLoadingDialog(true);
-                        final String sidHash = AppHelper.getVerifiedSid(host);
-                        // HMS builds have no Firebase push token
-                        if (GlobalEnvSetting.isHms()) {
-                            host.sendDeviceInfo(sidHash, email, supportText, "");
-                        } else {
-                            // The token arrives asynchronously, and TaskCompleteListener carries
-                            // the sid, email and text so the info can be sent once the token task
-                            // completes.
-                            FirebaseMessaging.getInstance().getToken()
-                                    .addOnCompleteListener(new TaskCompleteListener(host, sidHash, email, supportText));
-                        }
+                // shows a long toast. In each case the first field at fault shows the same text
+                // as its error and takes the focus. Only input where both fields are filled and
+                // the email is valid reaches sending.
+                if (email.isEmpty()) {
+                    markInvalid(emailEditText, host.getString(R.string.send_support_title_text));
+                    Toast.makeText(host, R.string.send_support_title_text, Toast.LENGTH_SHORT).show();
+                } else if (supportText.isEmpty()) {
+                    markInvalid(supportTextBox, host.getString(R.string.send_support_title_text));
+                    Toast.makeText(host, R.string.send_support_title_text, Toast.LENGTH_SHORT).show();
+                } else if (!email.matches(EMAIL_PATTERN)) {
+                    markInvalid(emailEditText, host.getString(R.string.parental_setup_failure));
+                    Toast.makeText(host, R.string.parental_setup_failure, Toast.LENGTH_LONG).show();
+                } else {
+                    SupportSendCallback supportSendCallback = new SupportSendCallback(host);
+                    // The callback is attached to the repository before the request starts, so
+                    // the send result can reach it.
+                    host.deviceInfoRepository.view = supportSendCallback;
+                    // The loading dialog stays up while the token is fetched and the info is
+                    // sent.
+                    host.showLoadingDialog(true);
+                    final String sidHash = AppHelper.getVerifiedSid(host);
+                    // HMS builds have no Firebase push token
+                    if (GlobalEnvSetting.isHms()) {
+                        host.sendDeviceInfo(sidHash, email, supportText, "");
                     } else {
-                        Toast.makeText(host, R.string.parental_setup_failure, Toast.LENGTH_LONG).show();
+                        // The token arrives asynchronously, and TaskCompleteListener carries
+                        // the sid, email and text so the info can be sent once the token task
+                        // completes.
+                        FirebaseMessaging.getInstance().getToken()
+                                .addOnCompleteListener(new TaskCompleteListener(host, sidHash, email, supportText));
                     }
-                } else {
-                    Toast.makeText(host, R.string.send_support_title_text, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -205,4 +216,11 @@
             }
         }
     }
+
+    // Shows the message as the field's error and moves the focus there, so the user sees which
+    // support field to fix.
+    private static void markInvalid(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
